Declining to overwrite an existing CSV during an export does not keep the user's place. The save dialog comes back through a fresh round trip in the main window, starting from the default folder with the name field empty. The user has to browse back to the folder they were just in, and each refusal builds another export window that is never shown.

Answering No should reopen the same save dialog in the same folder, with the refused name filled in ready to edit. Separately, each new export should open in the folder the previous one used, for as long as the program runs.

Today doExport sets the progress label for the export type and makes sure the chooser has its CSV filter. It then shows a single save dialog. On approval it normalises the extension with validateFileExtension and checks whether the file exists. If it does, it asks the File_Exist question. YES goes on and overwrites, and a closed prompt returns. NO (option 1) calls frame.doClick(buttontxt) and returns.

That NO branch is the weak point. The main window handles the click by building a new ExportAction(this) and calling doExport on it. That new instance has its own field-initialised JFileChooser, so the dialog opens in the chooser's default directory with no file selected. The folder the user just navigated to is lost, and so is the name they typed. The instance that ran the first dialog is abandoned without being shown or disposed, and every further NO adds one more.

A second gap comes from the same cause. Every export button press creates a new ExportAction, so every export starts from the default directory. Someone who exports users and then devices into one folder has to browse to it twice.

I want the whole "pick a target" conversation to stay inside one instance and one chooser. I will move it into a private helper that loops. It shows the save dialog and returns null if the user does not approve. Otherwise it normalises the name and returns the path when the file does not exist or the user answers YES. It returns null when the prompt is closed. On NO it puts the refused file into the chooser with setSelectedFile and goes round again. setSelectedFile also moves the chooser to that file's parent, so the folder and the name are both kept. doExport then only prepares the chooser, calls the helper, and starts Processing exactly as before when it gets a path back.

The answer mapping stays as it is now. YES is JOptionPane.YES_OPTION, which is 0. The old code fell through to the export for anything that was neither 1 nor CLOSED_OPTION, and with YES_NO_OPTION that leaves only YES. In the loop I test YES_OPTION and CLOSED_OPTION explicitly and treat whatever remains as NO. That matches the old `option == 1` branch without the magic number.

For the directory across exports I considered keeping the chooser itself static. I rejected that because fileChooser is package-visible so ImportAction can reuse it. Making it shared would quietly change how imports behave too, and might carry filter state between the two flows. A private static File holding the last export folder affects only doExport.

The export path sets lastExportDirectory to the absolute parent of each normalised target. Before the first dialog, doExport applies the stored folder with setCurrentDirectory, but only if it is still a directory. A folder deleted between exports should not leave the chooser pointing at nothing. In that case the chooser keeps its own default, which is what happens today.

I record the directory as soon as a name is approved, even if the user later answers NO or closes the prompt. They did navigate there, and reopening in that folder is more useful than falling back to the default.

Take an example. The user is in C:\exports, types users, and approves. validateFileExtension gives C:\exports\users.csv. Suppose that file exists and the user answers No. Today doClick(user_Export) runs a new ExportAction whose dialog opens in the chooser's default directory with an empty name field. With the new lines, the same dialog reopens in C:\exports with users.csv selected. Suppose the user then changes the name to users2 and approves. The path becomes C:\exports\users2.csv. If that file does not exist, Processing starts with it on this instance, and this instance is the one shown. Suppose they later press the device export button. The new ExportAction's chooser opens in C:\exports instead of the default folder.

Behaviour callers can notice is small. doExport keeps its signature and still starts Processing with the same four values. It still shows itself right before starting the thread. It still ends silently on cancel or on a closed prompt. The one difference is that it no longer calls back into DBTool.doClick on NO. The main window's button handler is therefore not re-entered, and no extra ExportAction is built. validateFileExtension is untouched, so LogToolActionListener, which uses it through the no-argument constructor, gets the same strings as before.

ImportAction extends ExportAction and reuses the chooser and label. The new helper is private and the static folder is only read and written in doExport and that helper, so the import flow is probably unaffected. It is worth checking that ImportAction does not already declare something with the helper's name. Even if it did, a private method in the superclass would not clash.

Two comments need updating. The inline comment inside doExport describes NO as clicking the button again through DBTool, and that is no longer true; the helper's own comment takes its place. The class header says doExport asks for a file and confirms overwrites. It should now also say that refusing an overwrite returns to the same dialog and that exports reopen in the last folder used.

A test should pin down several cases. Answering NO reopens the dialog in the same directory with the refused file selected, and does not call doClick. Answering YES starts Processing with the normalised path, and closing the prompt starts nothing. A second ExportAction opens in the folder of the first export's target. If that folder has been removed, the chooser falls back to its default. Cancelling the first dialog leaves the progress window hidden.

@@ -1,7 +1,9 @@
 /*
  * Serves as the progress window for one export run, a frame with a single label. doExport asks for
- * a target CSV file, adds the extension if needed and confirms any overwrite. It then shows itself
- * and starts a Processing thread with the chosen path. The label and file chooser have package
+ * a target CSV file, adds the extension if needed and confirms any overwrite. Refusing an
+ * overwrite reopens the same save dialog in the same folder with the refused name selected, and
+ * each export opens in the folder the previous export used. It then shows itself and starts a
+ * Processing thread with the chosen path. The label and file chooser have package
  * access so ImportAction can reuse them.
  */
 package com.epson.epsonnet.dbtools.ui;
@@ -26,6 +28,12 @@
 public class ExportAction extends JFrame implements DbToolConstants {
 
     private static Logger log = null;
+
+    /**
+     * Folder of the last file chosen for an export, shared by every export window of this run so
+     * that the next save dialog opens there. Stays null until the first export file is chosen.
+     */
+    private static File lastExportDirectory = null;
     
     /**
      * Only sets up the logger and builds no layout, so the progress label stays null.
@@ -78,30 +86,48 @@
         fileChooser.setAcceptAllFileFilterUsed(false);
         if (fileChooser.getChoosableFileFilters().length < 1)
             fileChooser.addChoosableFileFilter(new CsvFileFilter(CSVExtension));
-        int result = fileChooser.showSaveDialog(frame);
-                if (result == JFileChooser.APPROVE_OPTION) {
-                        String fileName = fileChooser.getSelectedFile().getPath();
-                fileName = validateFileExtension(fileName);
-                boolean exist;
-                exist = (new File(fileName)).exists();
-                if (exist) {
-                    int option = JOptionPane.showConfirmDialog(frame, DBToolsConfigLoader.getData("File_Exist"),title, JOptionPane.YES_NO_OPTION);
-                            // Option 1 is NO: the same button is clicked again through DBTool,
-                            // which opens a new save dialog in a new ExportAction. Closing the
-                            // prompt cancels, and YES carries on and overwrites.
-                            if (option == 1) {
-                                frame.doClick(buttontxt);
-                                return;
-                            } else if (option == JOptionPane.CLOSED_OPTION)
-                                return;
-                        }
-                        // The window is shown before the thread starts so the progress text is
-                        // visible while the work runs.
-                        Processing processThread = new Processing();
-                processThread.setValues(this, fileName, buttontxt, frame);
-                this.setVisible(true);
-                processThread.start();
-            }
+        // Start where the previous export went, unless that folder has gone away meanwhile.
+        if (lastExportDirectory != null && lastExportDirectory.isDirectory())
+            fileChooser.setCurrentDirectory(lastExportDirectory);
+        String fileName = chooseExportFile(frame);
+        if (fileName == null)
+            return;
+        // The window is shown before the thread starts so the progress text is
+        // visible while the work runs.
+        Processing processThread = new Processing();
+        processThread.setValues(this, fileName, buttontxt, frame);
+        this.setVisible(true);
+        processThread.start();
+    }
+
+    /**
+     * Shows the save dialog until the user settles on a target and returns its path with the CSV
+     * extension, or null when the dialog is cancelled or the overwrite prompt is closed. YES on
+     * the overwrite prompt accepts the existing file; NO shows the same dialog again in the same
+     * folder with the refused file selected. The folder of every approved name is remembered for
+     * the next export.
+     */
+    private String chooseExportFile(DBTool frame) {
+        while (true) {
+            int result = fileChooser.showSaveDialog(frame);
+            if (result != JFileChooser.APPROVE_OPTION)
+                return null;
+            String fileName = fileChooser.getSelectedFile().getPath();
+            fileName = validateFileExtension(fileName);
+            File target = new File(fileName);
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null)
+                lastExportDirectory = parent;
+            if (!target.exists())
+                return fileName;
+            int option = JOptionPane.showConfirmDialog(frame, DBToolsConfigLoader.getData("File_Exist"),title, JOptionPane.YES_NO_OPTION);
+            if (option == JOptionPane.YES_OPTION)
+                return fileName;
+            if (option == JOptionPane.CLOSED_OPTION)
+                return null;
+            // NO: keep the folder and the refused name so the user only has to change the name.
+            fileChooser.setSelectedFile(target);
+        }
     }
     /**
      * Appends .csv unless the text after the last dot is already csv in any case: report.CSV
